Paging in the group-buy list is unreliable. The next page is only requested once the list is pushed hard against its bottom, so users always hit a visible wait. The footer's loading indicator is also reset by any later scroll-state change, so it can disappear while a page is still pending. A first page too short to fill the screen never pulls in more until the user drags. New rows are also announced at the wrong position, which forces a full rebind.

Wanted: load the next page a few rows before the end, keep filling the screen while it is not full, and have the footer always show the real state.

Right now the list pages from one place, the scroll listener's onScrollStateChanged. On every state change it calls loadCommit, which forces the footer back to its text view. Then, unless is_all or loading is set, it checks !recyclerView.canScrollVertically(1) and calls loadMore. loadMore switches footerHolder to its loading layout, sets loading, bumps page and calls initData. When the response arrives, initData appends the items, clears loading and notifies the adapter.

The first weakness is timing. A page is only requested once the list physically cannot move further down. At that moment the footer is already on screen, so every page costs the user a visible wait. Nothing in the listener looks at how close the last visible row is to the end of list.

The second weakness is the footer state. loadMore shows ll_load when, for example, a drag reaches the bottom. The very next state change, a settle or idle, runs loadCommit first and hides ll_load again, even though loading is still true. The footer then shows its plain text while the request is in flight. The footer's look is set by whichever call ran last, not by the paging state itself.

The third is the short first page. If page 1 brings back only two items, nothing asks for page 2 when the response lands. Only a later scroll-state change can do it, which means the user has to drag an already complete-looking list.

The fourth is in the response handler. It calls notifyItemRangeInserted(start + 1, list.size() - start). The new items really occupy positions start to list.size() - 1, the old footer position onward, and the footer moves to list.size(). With 10 items and a page of 10, start is 10. The adapter is told 10 rows were inserted at 11, while in fact they went in at 10 and the footer went to 20. The following notifyItemRangeChanged over every row papers over the mismatch by rebinding everything, including rows whose data did not change.

My approach is to make the footer a pure function of the paging state. A new bindFooter(FooterHolder) shows ll_load when loading is true and is_all is not, shows tv_load otherwise, and switches the text to load_all once is_all is set; nothing switches it back, as before. onBindViewHolder calls it with the holder it is given, not the footerHolder field, which is more correct anyway. loadCommit becomes a thin wrapper that applies bindFooter to the current footerHolder when there is one. loadMore now sets loading and page first and then calls loadCommit, so the same code draws the spinner. Because the scroll listener no longer resets the footer, a settle after loadMore cannot hide the spinner early.

For the trigger I add checkLoadMore. It returns early on is_all or loading. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition, skips NO_POSITION, and calls loadMore when that position is at least list.size() - PRELOAD_THRESHOLD, or when the list cannot scroll down at all. PRELOAD_THRESHOLD is 3. With 20 items, loading starts when position 17 is the last visible row, three rows before the footer at 20. The old code waited until the footer was fully in and the list could not move. Keeping the canScrollVertically check inside the same condition means the old trigger still fires where the threshold somehow does not.

I considered keeping everything in onScrollStateChanged with a different condition. State changes are too coarse for that, though: a long fling produces one settle and one idle, and the threshold can be crossed in between. So onScrolled calls checkLoadMore when dy > 0. onScrollStateChanged still calls it too, because a drag on a list too short to scroll may never report movement to onScrolled. The instanceof check on the layout manager mirrors the one already in onAttachedToRecyclerView. The layout is set to GridLayoutManager in initView, so it always passes today.

Prefetching has a consequence the old code never faced. loadMore can now run before the footer row has ever been created, and the old loadMore dereferenced footerHolder unconditionally. Going through loadCommit, which returns when footerHolder is null, removes that crash path. The footer is drawn correctly when it is first bound, since bindFooter reads loading at that moment.

For the short-page case, the response handler posts checkLoadMore with rv.post after notifying the adapter. Posting matters because findLastVisibleItemPosition only reflects the new rows after the next layout pass. Take a page 1 of two items: after layout the last visible position is 2, the footer, and 2 >= 2 - 3, so page 2 is requested at once. This repeats until either the rows reach beyond the threshold or a missing or empty page sets is_all, which stops it. It cannot loop forever on an empty result, because an empty data2 or a null data both set is_all before loading is cleared.

The insert notification becomes notifyItemRangeInserted(start, list.size() - start), followed by notifyItemChanged(list.size()) for the footer alone. In the 10-plus-10 example, the adapter now hears "10 rows inserted at 10" and "row 20 changed", which matches the data. When the page is empty, the count is 0 and only the footer is rebound, which is exactly where the load_all text needs to appear. The existing rows no longer get rebound, and they do not need to be, since their items never change. setSupportsChangeAnimations(false) stays, because the footer change would otherwise cross-fade.

I leave the initial load alone. initData does not set loading itself, so behaviour during the very first request is as before. I do not try to handle a request that never answers. The listener only exposes onNetworkResult, and guessing at a failure path is outside this change.

Several comments become false and must be mended. The file header says scrolling to the bottom triggers the next page. The response handler's comment describes inserting after the old footer and rebinding every row. The loading field comment should mention that it also drives the footer. The FooterHolder comment names loadCommit and loadMore as the ones toggling the views. The Chinese doc on loadCommit, "load finished, restore state", no longer fits a method that may now show the spinner, so I describe it as syncing the footer with the paging state.

A test worth writing would feed a first page of two items and assert that a request for page 2 goes out without any scroll. It would feed 20 items and check that scrolling until position 17 is visible requests the next page, while position 16 does not. It would also check that after loadMore and a following idle state change, ll_load is still visible. Finally, an empty page should leave tv_load showing the load_all string with ll_load hidden. Callers are unaffected: the activity is still started by intent with no new extras, and a promotion test navigates to it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy goods in a one-column RecyclerView, with a footer row after the
  * last item. initData fetches the current page with the saved token and appends its items to list.
- * Scrolling to the bottom increments page and fetches again, until a missing or empty page sets
+ * Scrolling within a few rows of the end, or a page too short to fill the screen, increments page
+ * and fetches again, until a missing or empty page sets
  * is_all. Each row shows an image, name, price, an order progress bar and a video icon. A tap
  * opens the detail screen by groupon id. The empty view is shown whenever list is still empty
  * after a response.
@@ -62,11 +63,16 @@
      */
     private int page = 1;
     /**
-     * loading blocks a second request while one is pending; is_all stops paging once a page comes
-     * back empty or missing.
+     * loading blocks a second request while one is pending and keeps the footer on its loading
+     * view; is_all stops paging once a page comes back empty or missing.
      */
     private Boolean loading = false;
     private Boolean is_all = false;
+    /**
+     * How many items before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Override
     protected void initView() {
@@ -120,11 +126,8 @@
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Once every page is loaded, the footer text switches to load_all and nothing
-                    // switches it back.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The footer is drawn from the paging state each time it is bound.
+                    bindFooter((FooterHolder) holder);
                 }
             }
 
@@ -198,38 +201,67 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll-state change first puts the footer back to its text. Then, if more
-                // pages may exist and none is loading, reaching the bottom (no further downward
-                // scroll possible) loads the next page.
-                loadCommit();
-                if (is_all || loading) return;
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadMore();
-                }
+                // A state change also covers a drag on a list too short to scroll, where
+                // onScrolled never reports movement.
+                checkLoadMore();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) checkLoadMore();
             }
         });
     }
 
 
     /**
-     * 加载结束，状态还原
+     * Brings the current footer in line with the paging state; after a response loading is false,
+     * so the text comes back. Does nothing before the footer row has been created.
      */
     private void loadCommit() {
         if (footerHolder == null) return;
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
+        bindFooter(footerHolder);
+    }
+
+    /**
+     * Shows the loading view while a page is pending and the text otherwise, switching the text to
+     * load_all once every page is loaded; nothing switches it back.
+     */
+    private void bindFooter(FooterHolder holder) {
+        boolean showLoading = loading && !is_all;
+        holder.tv_load.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        holder.ll_load.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        if (is_all) {
+            holder.tv_load.setText(getString(R.string.load_all));
+        }
+    }
+
+    /**
+     * Starts the next page when more pages may exist, none is pending, and the last visible row is
+     * within PRELOAD_THRESHOLD items of the end or the list cannot scroll down any further.
+     */
+    private void checkLoadMore() {
+        if (is_all || loading) return;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        int last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (last >= list.size() - PRELOAD_THRESHOLD || !rv.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     /**
      * 加载中状态
      */
     private void loadMore() {
-        // Shows the footer's loading view, marks a request as pending and fetches the next page,
+        // Marks a request as pending, shows the footer's loading view and fetches the next page,
         // for example moving from page 1 to page 2.
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
         loading = true;
         page = page + 1;
+        loadCommit();
         initData();
     }
 
@@ -257,20 +289,28 @@
                 loading = false;
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                // New rows go in after the old footer position, which keeps the top row in place;
-                // then every row is rebound, including the footer, so the all-loaded text appears.
-                // Change animations are turned off first so the refresh does not flicker.
-                rv.getAdapter().notifyItemRangeInserted(start + 1, list.size() - start);
-                rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount());
+                // New rows take the old footer position and push the footer down behind them; only
+                // the footer is rebound, so it shows its text or the all-loaded text. Change
+                // animations are turned off first so that refresh does not flicker.
+                rv.getAdapter().notifyItemRangeInserted(start, list.size() - start);
+                rv.getAdapter().notifyItemChanged(list.size());
                 // Returns the footer to its text once the rows are refreshed.
                 loadCommit();
+                // Once the new rows are laid out, keeps loading if they still leave the end of the
+                // list within reach, for example when a short page does not fill the screen.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Footer row holding a text line and a loading layout; loadCommit and loadMore show one and
-     * hide the other.
+     * Footer row holding a text line and a loading layout; bindFooter shows one and hides the other
+     * according to the paging state.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
